When the order screen's view is torn down and built again within the same activity, its list pages can come up blank, because they are tied to the activity rather than to the screen. The five pages should belong to the order fragment, living and being rebuilt with it. The standalone order activity must keep working as it does.

OrderFragment hands OrderPagerAdapter the host activity's support fragment manager, and the comment above that call justifies it by saying the child manager is not a support one. That is wrong here: this class extends the v4 Fragment, whose getChildFragmentManager() returns the v4 FragmentManager the adapter takes. As a result the pages are siblings of the fragment whose layout contains them, and nothing ties their views to its view.

FragmentPagerAdapter looks pages up by a tag made from the pager's id and the position. Take position 0 after OrderFragment is replaced with a back stack entry and then returned to. Today the lookup in the activity's manager finds the old page, still attached, with its view inside the discarded ViewPager; getItem is skipped and the new pager has nothing to show. With the child manager, the page's view is destroyed along with the parent's and recreated in the new pager. If OrderFragment is removed for good and a fresh one is added, the activity's manager still offers the leftover pages today, whereas the fresh fragment's child manager is empty and getItem supplies the page.

Clearing the leftover pages from the activity's manager in onDestroyView would be another route, but it means committing transactions during teardown, possibly after state is saved. Nesting gives the right lifecycle without that. MyPrescriptionOrderActivity builds the same adapter with its own support manager, which is correct for a pager sitting directly in an activity, so the constructor stays as it is and its comment should say which manager each kind of host passes.

I keep the true argument, so the shared page instances are still used; two OrderFragments alive at once would still compete for them, which is a separate matter. It remains to be checked that no code searches the activity's manager for these pages, and that any page starting an activity for a result still receives it when nested. A test should detach and reattach OrderFragment, then assert that the current page's view sits inside the new pager and that the page is held by the child manager.

@@ -28,9 +28,10 @@
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp);
         SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab);
-        // The support manager of the host activity holds the pages (the framework's child manager
-        // is not a support one).
-        viewPager.setAdapter(new OrderPagerAdapter(getActivity().getSupportFragmentManager(),
+        // The pages are nested in this fragment, so its own child manager holds them: their views
+        // are destroyed and rebuilt together with this fragment's view. In the activity's manager
+        // they would outlive it and stay attached to a discarded pager, leaving the new one blank.
+        viewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager(),
                 getResources().getStringArray(R.array.orders_status_str), true));
         // Bound after setAdapter, because the tab strip reads its titles and tab count from the
         // pager's adapter.
@@ -49,6 +50,15 @@
          * The five fragment instances are created once here and held for the adapter's whole life;
          * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment yet
          * for that page.
+         *
+         * The manager must belong to whatever hosts the pager, because a page found there by its
+         * tag is reused together with the view it already has: a fragment passes its
+         * getChildFragmentManager(), and an activity that holds the pager directly passes its
+         * getSupportFragmentManager().
+         *
+         * @param fm        manager of the pager's direct host
+         * @param titles    page titles, in page order
+         * @param useShared true for the shared create() instances, false for new ones
          */
         public OrderPagerAdapter(FragmentManager fm, String[] titles, boolean useShared) {
             super(fm);
